When a user confirms an update but the app is not yet allowed to install packages, showUpdateDialog opens the unknown-sources settings screen. After granting the permission and returning, the user finds the same prompt waiting and must press confirm again, which looks as if the first press failed. showUpdateOtherDialog never asks for the permission and goes straight to its progress dialog.

Both prompts should ask for the permission first, then carry on by themselves when the user returns with it granted. If the user returns without granting it, the prompt should stay open for another try.

The confirm listener in showUpdateDialog has two outcomes today. On API 26 or later, when canRequestPackageInstalls returns false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the package and calls startActivityForResult with request code 8000. In every other case it dismisses the dialog and continues with the update. The two branches are not connected: nothing in the listener remembers that the user has already confirmed, so coming back from settings leaves the dialog exactly as it was.

The existing comment says as much, because it describes the dialog staying open so that the user can tap again. That is a reasonable fallback when the permission is refused. When the permission has just been granted, though, the user has done everything asked of them and still sees an unchanged prompt. I want to keep the fallback and remove the second tap from the successful path.

showUpdateOtherDialog has a different gap. Its listener dismisses the prompt and immediately shows VersionProgressOtherDialog, which is set to be non-cancelable, without looking at the install permission. That dialog probably ends in an installation, so the user would meet the permission question only after the download. Asking before the progress dialog starts is the same order that showUpdateDialog already uses, and it makes sense for both prompts to share one step.

The request code suggests one solution: handle 8000 in onActivityResult and call back into VersionUtils from there. That would put part of the flow into every activity that shows a prompt, and any activity that forgot the call would keep today's behaviour. AbsActivity could do it centrally, but the matter belongs to this object, which already decides when to open the settings screen. I prefer a solution that callers get without changing anything.

The platform offers Application.ActivityLifecycleCallbacks, which lets VersionUtils notice that the activity has resumed without any help from the activity itself. So withInstallPermission takes the activity and the action to run. If installs are allowed, the action runs at once. If not, the settings screen opens and an InstallPermissionWatcher waits for that same activity to resume, then checks the permission again. The confirm listeners only pass in what they already do after the permission check.

Take a device on API 30 where the permission is missing. Under the present lines, the first tap in showUpdateDialog sends the intent with code 8000, and the listener ends. The user grants the permission and returns, and nothing happens until a second tap reaches the else branch. Under the new lines, the first tap opens the same screen with the same code and starts the watcher. When the activity resumes, isInstallAllowed returns true, so the dialog is dismissed and the update continues.

On API 24 the present condition is false at its first half, so the listener goes directly to the dismissal. isInstallAllowed keeps that result, because SDK_INT below Build.VERSION_CODES.O makes it true before canRequestPackageInstalls is evaluated. That order matters, since the method does not exist on those versions. No watcher is registered there, and confirming works in one tap as it does now.

If the user returns without granting the permission, the watcher is released on that first resume and the action does not run. The dialog has not been dismissed, because dismissal is part of the action, so the user can confirm again and start a fresh attempt. I deliberately do not keep listening after a refusal. Otherwise a permission granted much later, for some other reason, could start an update that the user no longer has in mind.

Two quick taps must not run the action twice. VersionUtils therefore holds at most one watcher in permissionWatcher, and withInstallPermission clears any earlier one before doing anything else. The watcher also compares the resumed activity with its own by identity, so another screen of the app resuming does not trigger the update. If a second activity asks for the permission in the meantime, the first request is dropped, and its prompt still accepts another tap.

The watcher holds a reference to the activity and, through the action, to the dialog, and VersionUtils is an object that lives as long as the process. It must therefore let go in every ending. It does so when the activity resumes, whatever the answer was, and also when the activity is destroyed behind the settings screen. I start it only after startActivityForResult has returned, so an exception from a device without that settings screen leaves nothing registered. That exception still reaches the caller as it does today.

Request code 8000 stays, because an activity may already react to it in onActivityResult. Whether one does still has to be checked: if it shows the prompt again on that result, the user could briefly see a second prompt next to the continuing update. The action runs while the activity is handling its resume, which is a normal point for showing a dialog or starting another activity. The system may also end the process when this permission changes. In that case the watcher is gone with it, and the update has to be offered anew.

For showUpdateOtherDialog the visible difference is the settings screen on API 26 or later when the permission is missing. The version, the non-cancelable setting and the caller's callback are passed to VersionProgressOtherDialog as before, only later. If the permission is refused, that dialog is not created and the callback is not handed over, which leaves the caller in the same state as when the user has not confirmed yet. The header comment describes the permission step as belonging to one prompt only, so it has to cover both.

A test should pin down the sequence on API 26 or later with the permission missing: confirming opens settings with code 8000 and leaves the prompt showing. Resuming with the permission granted should then run the action exactly once, even after two taps, and a further resume should do nothing. Resuming without it should leave the prompt open, and a later tap should work again. It should also cover another activity resuming, destruction of the waiting activity, and both prompts on a device below API 26, where confirming must proceed immediately.

@@ -1,16 +1,20 @@
 /*
  * Shows app-update prompts for two kinds of server version payload. showUpdateDialog goes on only
  * when the server code parses and is newer than the installed version code. Its confirm button
- * first sends the user to the unknown-sources settings screen when installs are not yet allowed.
- * Otherwise it opens a cached APK or falls back to showRateDialog. showUpdateOtherDialog skips the
- * version comparison and hands confirmation to VersionProgressOtherDialog with the caller's
- * callback.
+ * opens a cached APK or falls back to showRateDialog. showUpdateOtherDialog skips the version
+ * comparison and hands confirmation to VersionProgressOtherDialog with the caller's callback.
+ * Both confirm buttons go through withInstallPermission: when installs are not yet allowed, it
+ * opens the unknown-sources settings screen and carries on once the user returns with the
+ * permission granted.
  */
 package com.briverel.common.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.briverel.base.Config
 import com.briverel.base.base.activity.AbsActivity
@@ -24,6 +28,9 @@
 import java.io.File
 
 object VersionUtils {
+
+    // The one confirmed update that waits for the user to come back from the settings screen.
+    private var permissionWatcher: InstallPermissionWatcher? = null
 
     fun showUpdateDialog(ctx: AbsActivity, version: VersionModel) {
         // A missing or non-numeric code becomes -1, so a value like "12a" ends the method below
@@ -46,14 +53,9 @@
         dialog.setTitle("发现新版本${versionName}")
             .setContent(version.content?.replace("\\n", "\n"))
             .setLeftListener {
-                // Before API 26 there is no per-app install permission check; when it is missing,
-                // the dialog stays open so the user can tap again after returning.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && !ctx.packageManager.canRequestPackageInstalls() ){
-                    //权限还没有授予，跳转到设置页申请安装权限
-                    val uri = Uri.parse("package:${ctx.packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-                    ctx.startActivityForResult(intent, 8000)
-                }else{
+                // The dialog stays open until the permission is there, so the user can tap again
+                // after returning without it.
+                withInstallPermission(ctx) {
                     dialog.dismiss()
 
                     // The cache file name comes from the raw code string, so code "42" gives
@@ -94,17 +96,45 @@
         dialog.setTitle("发现新版本${versionName}")
             .setContent(version.info?.replace("\\n", "\n"))
             .setLeftListener {
-                dialog.dismiss()
+                withInstallPermission(ctx) {
+                    dialog.dismiss()
 
-                VersionProgressOtherDialog(ctx)
-                    .setVersion(ctx, version)
-                    .setPCancelable(false)
-                    .setCallback(callback)
-                    .show()
+                    VersionProgressOtherDialog(ctx)
+                        .setVersion(ctx, version)
+                        .setPCancelable(false)
+                        .setCallback(callback)
+                        .show()
+                }
             }
             .isHideColse(updateType)
             .setPCancelable(!updateType)
         dialog.show()
+    }
+
+    // Before API 26 there is no per-app install permission check.
+    private fun isInstallAllowed(ctx: AbsActivity): Boolean {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.O || ctx.packageManager.canRequestPackageInstalls()
+    }
+
+    // Runs onAllowed at once when installs are allowed, otherwise after the user has granted the
+    // permission on the settings screen and returned to ctx.
+    private fun withInstallPermission(ctx: AbsActivity, onAllowed: () -> Unit) {
+        clearPermissionWatcher()
+        if (isInstallAllowed(ctx)) {
+            onAllowed()
+            return
+        }
+
+        //权限还没有授予，跳转到设置页申请安装权限
+        val uri = Uri.parse("package:${ctx.packageName}")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
+        ctx.startActivityForResult(intent, 8000)
+        permissionWatcher = InstallPermissionWatcher(ctx, onAllowed).also { it.start() }
+    }
+
+    private fun clearPermissionWatcher() {
+        permissionWatcher?.stop()
+        permissionWatcher = null
     }
 
     /**
@@ -117,4 +147,38 @@
             .setPCancelable(false)
             .show()
     }
+
+    /**
+     * Waits for ctx to resume after the settings screen. It is released on the first resume,
+     * whatever the user chose, and when ctx is destroyed.
+     */
+    private class InstallPermissionWatcher(
+        private val ctx: AbsActivity,
+        private val onAllowed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            ctx.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            ctx.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== ctx) return
+            clearPermissionWatcher()
+            if (isInstallAllowed(ctx)) onAllowed()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ctx) clearPermissionWatcher()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
